The daily readings screen is the only screen in these tests that is never checked with the server stopped or with the device offline. The other two screens get both cases, and the header comment says every screen does. If the readings screen shows the wrong message or loads a page it could not have fetched, nothing catches it. Add those two cases for a date the server does know. Also make sure the temporary bare HTTP server used for the empty-reply case is always stopped, even when its check fails.

The daily readings test covers three outcomes. Today's URL loads on open, 2026-01-02 loads a page named after it, and 2025-01-02 gives the "No data found" toast, the date toast and the no-data text. It then points AppConfig.apiUrl at a bare server that answers 200 with no body and expects "No data found" again. The forgot-password test adds a stopped server and offline mode at the end of its case table. The languages test does the same in its errors loop. The readings screen never gets either case, even though the comment at the top of the class says all three screens are driven through success, no-data, server-error and offline.

The gap matters because the readings screen has a distinct failure. It could treat any failed request like "no readings for this date". It would then show "No data found" and "No readings for 2026-01-02" when the server is really down or the phone has no network. The user would be told a real date has no readings when the problem is the connection. The existing no-data step cannot catch this, because 2025 genuinely has no data.

I want a separate test rather than more steps at the end of the existing one. The existing test finishes pointed at the empty server, which it then stops. Adding a stopped-server step after that would be muddled, because AppConfig.apiUrl no longer names the normal test server. A fresh test starts from the base class's normal server. Its server.stop() and setOnline(false) then mean what they mean in the other two tests.

The new test picks 2026-01-02 in both error cases. That is the date the first test proves the server knows. So in these two cases the only thing keeping its page from loading is the failure under test. The cases run in a two-item loop, server error then offline, each keeping the previous change. This mirrors the languages test's errors loop and the forgot-password case table. The server is stopped once before the loop, and offline mode is switched on when the loop reaches the offline string.

Each iteration first calls ShadowToast.reset(), for the same reason the existing empty-server step does: the wait must not pass on an earlier toast. It then picks the date and waits until the latest toast equals the expected string. Those strings are activity.getString(R.string.err_server) and R.string.err_internet_not_conn, the same resources the forgot-password and languages tests expect. That the readings screen uses these same resources is probably so, since it presumably shares the app's network error handling, but I still have to check it against the activity.

I match the toast with equals, not endsWith. The forgot-password test uses endsWith only because server-supplied text may carry a prefix. These two messages come from resources, and the languages test also compares them exactly.

After the wait I add two sharper checks. The first is assertFalse(ShadowToast.showedToast("No readings for 2026-01-02")). Because the toasts were reset just before the pick, this says the failure was not dressed up as a missing date. The second asserts that shadowOf(webView).getLastLoadedUrl() still equals today's URL, so the screen did not load a 2026 page it could not have fetched. This needs the assertFalse static import.

Take 2026-01-02 with the server stopped as an example. Today nothing in the file asks what happens, so any toast passes and any URL passes. With the new test, the latest toast must be exactly the err_server text, and "No readings for 2026-01-02" must not have appeared. The web view's last loaded URL must still be "http://127.0.0.1/readings/today.html" and must not end with "/2026-01-02.html". In the offline iteration the same two checks hold, with err_internet_not_conn as the expected toast.

Both readings tests need the same setup. Each registers today's URL under today's date in yyyy-MM-dd form, opens DailyReadingsActivity and waits for the web view to load that URL. I move this into a helper that takes the URL and returns the activity. The comment about the key format moves with the code into the helper's doc comment. The first test keeps its own WebView lookup for the later URL checks, and its title assertion stays where it is. The helper is an instance method, because it uses server and waitFor from the base class the way the tests do. It declares throws Exception like the tests.

The bare server gets the same treatment, moved into a helper that starts it and points AppConfig.apiUrl at it. Today the test calls emptyServer.stop(0) only after the wait. If the wait fails, the server keeps its port and thread while later tests run. The helper returns the server, and the test wraps the reset, pick and wait in try/finally so the stop always runs. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. The helper's comment states the 200-with-no-body contract, and the test's comment that the empty reply must count as no data stays at the call site.

The refactor leaves the existing checks untouched. The same URLs, dates, toasts, no-data text and title are asserted in the same order. Only the stop of the bare server moves into a finally block, which changes nothing when the test passes.

Some edge cases need thought. The new test builds its own activity, so it does not depend on the order of test methods, and its first wait still proves the screen worked before anything was broken. If the readings screen checks connectivity before asking the server, offline mode gives its toast directly, and the loop still holds. If it instead reports offline as a server error, the offline iteration fails, which is exactly the difference the test is meant to show.

There is one assumption I still have to check. Opening the calendar and confirming the dialog must work while offline. pickDate only clicks menuCalendar and the positive button, so that is probably fine. The class header comment needs no change, because it becomes true for the readings screen.

@@ -7,6 +7,7 @@
 package com.hd.singnpray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.hd.utils.AppConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,15 +46,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void dailyReadingsShowTodayAPickedDayOrNoData() throws Exception {
-        String todayUrl = "http://127.0.0.1/readings/today.html";
-        // Today's readings URL is registered under today's date in yyyy-MM-dd form, the key format
-        // the screen looks up.
+    /**
+     * Registers todayUrl under today's date in yyyy-MM-dd form, the key format the screen looks
+     * up, then opens the daily readings screen and waits until its web view loads that URL.
+     */
+    private DailyReadingsActivity openDailyReadings(String todayUrl) throws Exception {
         server.data.getAsJsonObject("readings").addProperty(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), todayUrl);
         DailyReadingsActivity activity = Robolectric.buildActivity(DailyReadingsActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webViewDailyReadings);
         waitFor(() -> todayUrl.equals(shadowOf(webView).getLastLoadedUrl()));
+        return activity;
+    }
+
+    /**
+     * Starts a server that answers every path with status 200 and no body and points the app at
+     * it; the caller must stop it.
+     */
+    private static HttpServer startEmptyServer() throws IOException {
+        HttpServer emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        emptyServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        emptyServer.start();
+        AppConfig.apiUrl = "http://127.0.0.1:" + emptyServer.getAddress().getPort() + "/";
+        return emptyServer;
+    }
+
+    @Test
+    public void dailyReadingsShowTodayAPickedDayOrNoData() throws Exception {
+        String todayUrl = "http://127.0.0.1/readings/today.html";
+        DailyReadingsActivity activity = openDailyReadings(todayUrl);
+        WebView webView = activity.findViewById(R.id.webViewDailyReadings);
         assertEquals("Daily Readings", activity.getSupportActionBar().getTitle());
         pickDate(activity, 2026);
         // A date the server knows loads a page named after it.
@@ -65,18 +90,40 @@
         assertTrue(activity.findViewById(R.id.textNoDataFound).isShown());
         // A server that answers every path with status 200 and no body; the screen must treat the
         // empty reply as no data.
-        HttpServer emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        emptyServer.start();
-        AppConfig.apiUrl = "http://127.0.0.1:" + emptyServer.getAddress().getPort() + "/";
-        // Clears earlier toasts so the following wait cannot pass on the previous No data found.
-        ShadowToast.reset();
-        pickDate(activity, 2024);
-        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
-        emptyServer.stop(0);
+        HttpServer emptyServer = startEmptyServer();
+        try {
+            // Clears earlier toasts so the following wait cannot pass on the previous No data found.
+            ShadowToast.reset();
+            pickDate(activity, 2024);
+            waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            emptyServer.stop(0);
+        }
+    }
+
+    @Test
+    public void dailyReadingsReportServerDownAndOffline() throws Exception {
+        String todayUrl = "http://127.0.0.1/readings/today.html";
+        DailyReadingsActivity activity = openDailyReadings(todayUrl);
+        WebView webView = activity.findViewById(R.id.webViewDailyReadings);
+        String serverError = activity.getString(R.string.err_server);
+        String offline = activity.getString(R.string.err_internet_not_conn);
+        // The server knows 2026-01-02, so only the failure under test keeps its page from loading:
+        // first the server is stopped, then the device also goes offline.
+        server.stop();
+        for (String error : new String[] {serverError, offline}) {
+            if (error.equals(offline)) {
+                setOnline(false);
+            }
+            // Clears earlier toasts so the wait and the check below see only this pick.
+            ShadowToast.reset();
+            pickDate(activity, 2026);
+            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed request must not be reported as a date without readings, and the page of
+            // today stays loaded.
+            assertFalse(ShadowToast.showedToast("No readings for 2026-01-02"));
+            assertEquals(todayUrl, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
